Components that register for the server verification callback after verification has already finished are never told. Their listener goes into the list, but the list was walked only once, inside the background task. Such a late registrant waits forever for onVerifyComplete. A listener registered after a successful verification should be called right away, and every listener should still be called exactly once.

Today `registerListener` only adds the listener to `list`. The only place that walks `list` is the end of the success path in `InitTask.doInBackground`, and that walk runs once. `init` returns early when `hasInit` is set, so nothing ever walks the list again. Suppose a screen registers after the task has run. It is added, but it never receives `onVerifyComplete`. The only way to find out is to poll `checkWaitServerListResponse`, and that defeats the point of the listener interface. There is also a race. The loop iterates `list` without holding its lock. A `registerListener` call that lands during iteration can throw a `ConcurrentModificationException`. The outer catch would swallow it, and the remaining listeners would be skipped.

I want registration to remember whether the callbacks have already fired. A late listener should then be called at once. I add a `verifyComplete` flag guarded by the same `list` monitor. At the notify point, the task sets the flag and copies the list inside one `synchronized (list)` block, then iterates the copy. `registerListener` checks the flag and adds the listener under that same lock. Each listener therefore lands on exactly one side. Either it is in the snapshot and gets called by the task, or it sees `verifyComplete == true` and calls itself. No listener is called twice or missed. I call the late listener outside the lock so that its callback cannot deadlock against a concurrent register or unregister. I also considered reusing `isVerifySuccess()` or `hasInit` as the signal. `hasInit` is also set on the exception path, where no listener is notified. `isVerifySuccess()` turns true as soon as `setServerList` runs, before `saveLicense` and `VipConfig.refreshMovieSource()`. A listener triggered that early could observe half-applied config.

Take the edge cases in turn. On the exception path `verifyComplete` stays false. Late listeners then behave as early ones do today: they are not called, so failure handling does not change. A null listener is still stored as before but is not invoked. The late listener is still added to `list`, so `unregisterListener` keeps working. The extra entry is harmless because the task never walks the list again. The thread differs: early listeners run on the AsyncTask worker, while a late one runs on the registering thread, probably the main thread. The interface says nothing about threads, so I note this in the comment rather than post to another thread.

Here are two examples. First, listener A registers before `init` runs, and the task succeeds. Today A is called on the worker thread; afterwards A is still called exactly once, from the snapshot. Second, listener B registers a few seconds after the task finished successfully. Today B is appended and never called. Afterwards `registerListener` sees `verifyComplete` true and calls `B.onVerifyComplete()` before returning.

A test should check that a listener registered after completion fires exactly once and synchronously. It should check that one registered before completion fires once from the task. It should also check that a failing `getAllConfig` leaves late listeners uncalled.

@@ -48,13 +48,26 @@
     }
 
 
+    /**
+     * true once the listeners have been notified; guarded by list
+     */
+    private boolean verifyComplete = false;
+
+    /**
+     * Registers a verify listener. If verification has already completed,
+     * the listener is called immediately on the calling thread.
+     */
     public void registerListener(ServerVerifyListener listener) {
-        if(!list.contains(listener)) {
-            synchronized (list) {
+        boolean notifyNow;
+        synchronized (list) {
+            if(!list.contains(listener)) {
                 list.add(listener);
             }
-        }
-
+            notifyNow = verifyComplete;
+        }
+        if(notifyNow && listener != null) {
+            listener.onVerifyComplete();
+        }
     }
 
     public void unregisterListener(ServerVerifyListener listener) {
@@ -112,7 +125,12 @@
                 VipConfig.vipEnabled = true;
                 VipConfig.refreshMovieSource();
                 ProxyLog.debug("PDConstant.PDTAG", "api verifyComplete finish, time:" + System.currentTimeMillis());
-                for(ServerVerifyListener listener:list) {
+                List<ServerVerifyListener> toNotify;
+                synchronized (list) {
+                    verifyComplete = true;
+                    toNotify = new ArrayList<>(list);
+                }
+                for(ServerVerifyListener listener:toNotify) {
                     if(listener!=null) {
                         listener.onVerifyComplete();
                     }
